When charges are spent, the dodge arcs for empty slots fade out completely. With two of three charges used, the HUD shows one blade and nothing where the other two were, so the player cannot tell how many dodges the meter holds. That matters most right after spending charges, which is when they most need to read the meter.

Add an optional faint track for uncharged slots. Other code can turn it on by calling `DodgeBladeArcRenderer.setTrackStrength`. The default must leave the HUD looking exactly as it does today. Charged, filling and flashing slots must look the same as now.

In `emit`, a slot's strength is 1 when the slot holds a charge. Otherwise the strength is `fade`, which is `state.spendFade(slot, time)` for the slot being charged and for every slot after it. The second `range` call only runs when `strength > 0.0F && fill < 1.0F`. So once the spend fade reaches zero, an empty slot emits no vertices at all. The slot at index `charges` is the one exception: it still draws its filled share. The result is that the arc count on screen follows the current charges, not the maximum, even though the mesh is built from `state.maximum()` and holds slices for every slot.

What I want is a strength floor for uncharged slots. Using the floor, the meter keeps drawing a faint outline of every slot. This belongs in the renderer, because the renderer is what turns slot state into strength. `DodgeHudState` only reports charge state, progress, fades and flashes and should not need to know about a cosmetic floor.

I could make `spendFade` never drop below some value. That would change the state object, and any other user of the fade curve would change with it. A second option is to draw the track as a separate pass with its own colour. That would double the work in `range` and add a fourth colour for little benefit. Taking `Math.max(fade, track)` as the strength of uncharged slots reuses the three layers, the feather handling, and the 0.53 back-slice dimming exactly as they are. While a slot's spend fade is still above the track, the slot fades as it does today. When the fade drops below the track, the slot settles at the track instead of vanishing.

The setting is a private static `trackStrength`, defaulting to 0, with a public `setTrackStrength` and a `trackStrength()` getter. The geometry cache is already a static field of this class, so a static setting fits the class's shape. A config screen or a client init hook can set it without touching either overlay call. The `render(gui, delta, iconLeft, iconTop, true/false)` calls keep their signatures. With the default of 0, `Math.max(fade, 0.0F)` equals `fade` for any non-negative fade, so the output does not change. `clear()` stays a pure cache reset. The track is a preference, not derived geometry, so clearing the cache should not wipe it.

The setter clamps its input. NaN becomes 0, because `Math.min` and `Math.max` would otherwise carry NaN straight through. Negative values become 0. The upper bound is a constant `MAX_TRACK` of 0.5. The filled share of a charging slot is drawn at `Math.max(0.64F, strength)`. If the track could reach 0.64 or more, an empty slot would look as strong as a filling one, or even a charged one. Capping at 0.5 keeps the three states visibly ordered: empty track, filling share, full charge.

`emit` is package-private and takes all of its inputs as arguments, which makes it easy to test without a `Minecraft` instance. I keep that property. The current eight-argument `emit` stays and delegates with a track of 0, so anything that calls it now gets identical vertices. A new overload takes `float track`, and `render` passes `trackStrength` to it. The overload uses the value as given. Callers inside this class only pass the clamped field, and tests can pass whatever they want to check.

Only the strength line and the comment above it change inside the loop. The comment currently says the slot being charged and the slots after it use the spend fade. After the change, they use the spend fade but never go below the track, so the comment needs that addition. Flash is unaffected. It is already 0 for every slot at or beyond `charges`, so the track never flashes. The fill computation is untouched, and the filled share keeps its 0.64 floor and zero flash. The class header comment also gains a sentence saying that uncharged slots vanish unless a track strength is set.

Take a maximum of three with one charge, and slot 2 with its spend fade at 0. Today `strength` is 0 and slot 2 draws nothing. With the track at 0.2, `strength` is 0.2 and `range` runs. `tint` scales the widest layer's alpha of 0x3C, which is 60, to 12. It scales the middle layer's 0xD6, which is 214, to 43. It scales the core's 0xFF, which is 255, to 51. A back slice of that slot is dimmed by 0.53 to strength 0.106, giving alphas of 6, 23 and 27. That is faint but present.

Now take the charging slot in the same state. `charges` is 1, so that is slot 1. With progress 0.5 on a slice from 0.4 to 0.6, `fill` is 0.5. The filled half is drawn at 0.64 both today and after the change. Today the remaining half is drawn at `fade` and disappears once the fade reaches 0. With the track at 0.2, that remaining half stays at 0.2, so the player can see how much of the slot is left to fill.

There are a few edge cases. A track of exactly 0 must reproduce today's output. So must a negative value or NaN passed to the setter, because all three clamp to 0. A value above 0.5 clamps to 0.5. When a spend fade is larger than the track, the fade still wins, so the moment of spending a charge looks the same. If `state.visible()` is false, `emit` still returns before drawing anything. The `emitted` flag becomes true for track-only slices, so `render` flushes whenever a track is drawn, which is exactly when vertices exist.

Tests should cover several points. The eight-argument `emit` and the nine-argument one with a track of 0 should produce the same vertex count and colours. A fully spent meter with a track of 0.2 should emit vertices for every slice on the requested side, and its alphas should match the scaled values above. A charged slot should be unaffected by any track value. The setter should clamp 0.9 to 0.5, and should clamp -1 and NaN to 0.

@@ -4,6 +4,8 @@
  * scale changes, and passes the slices to emit. The back flag picks which slices a call draws, so
  * back and front slices are drawn by separate calls. emit picks a look for each charge slot and
  * calls range, which layers three soft-edged bands per slice; strip writes each band as one quad.
+ * Uncharged slots vanish once their spend fade ends, unless a track strength is set, in which case
+ * they settle at that faint strength so the number of slots stays readable.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -29,8 +31,29 @@
      */
     private static final float[] HALF_WIDTH = {0.625F, 0.36F, 0.15F};
     private static final int[] COLORS = {0x3C9D78EF, 0xD6B79DFF, 0xFFF8F0FF};
+    /**
+     * Upper bound for the track strength, kept below the 0.64 floor of a filling share so an empty
+     * slot never reads as charged or charging.
+     */
+    private static final float MAX_TRACK = 0.5F;
+    /**
+     * Strength at which slots without a charge are still drawn; 0 hides them as before.
+     */
+    private static float trackStrength = 0.0F;
 
     private DodgeBladeArcRenderer() {
+    }
+
+    /**
+     * Sets the strength of the faint track drawn for uncharged slots. Values are clamped to 0 to
+     * MAX_TRACK and NaN counts as 0, which turns the track off.
+     */
+    public static void setTrackStrength(float strength) {
+        trackStrength = Float.isNaN(strength) ? 0.0F : Math.max(0.0F, Math.min(MAX_TRACK, strength));
+    }
+
+    public static float trackStrength() {
+        return trackStrength;
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker, int left, int top,
@@ -48,11 +71,20 @@
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         // Flushes only when emit added vertices.
         if (emit(graphics.bufferSource().getBuffer(RenderType.gui()), graphics.pose().last().pose(),
-                geometry, state, time, left, top, back)) graphics.flush();
+                geometry, state, time, left, top, back, trackStrength)) graphics.flush();
     }
 
     static boolean emit(VertexConsumer buffer, Matrix4f matrix, DodgeBladeArcGeometry mesh, DodgeHudState state,
                         double time, float left, float top, boolean back) {
+        return emit(buffer, matrix, mesh, state, time, left, top, back, 0.0F);
+    }
+
+    /**
+     * As above, but slots without a charge are drawn at no less than track strength. The value is
+     * used as given, so callers pass one already clamped by setTrackStrength.
+     */
+    static boolean emit(VertexConsumer buffer, Matrix4f matrix, DodgeBladeArcGeometry mesh, DodgeHudState state,
+                        double time, float left, float top, boolean back, float track) {
         if (!state.visible()) return false;
         // Capped below 1 so the slot being charged never shows as fully filled.
         final float progress = Math.min(0.985F, state.progress(time));
@@ -68,11 +100,11 @@
             if (slot != previous) {
                 previous = slot;
                 // Charged slots draw at full strength with a restore flash; the slot being charged
-                // and the slots after it use the spend fade.
+                // and the slots after it use the spend fade, but never less than the track.
                 fade = slot >= charges ? state.spendFade(slot, time) : 0.0F;
                 flash = slot < charges ? state.restoreFlash(slot, time) : 0.0F;
             }
-            final float strength = slot < charges ? 1.0F : fade;
+            final float strength = slot < charges ? 1.0F : Math.max(fade, track);
             // Only the slot at index charges fills; from and to are fractions of its part, so
             // progress 0.5 on a slice spanning 0.4 to 0.6 gives fill 0.5.
             final float fill = slot == charges && progress > s.from()
